A row's enabled state in the checkable tree depends on which rows have already been bound. An item below an unchecked grandparent can show an enabled checkbox if its parent's row has not been bound since the grandparent changed. It can also stay disabled after the grandparent is checked again. Every row should be enabled or disabled according to the current checked states of all its ancestors, whatever the binding order. An enabled flag set by hand should count for descendants only on an item without a parent, because binding recalculates it on every other item.

In `bindItem`, `enabled` starts as true and becomes false when the item's parent has a checked state of false or when `item.getParent().isEnabled()` returns false. A little further down, the result is written back with `item.setEnabled(enabled)`. The unchecked state of a grandparent therefore reaches a grandchild only through the parent's enabled flag, and that flag is refreshed only when the parent's own row is bound.

This works when rows bind from the top down, but a RecyclerView gives no such guarantee. A list can be positioned in the middle of the tree, or scrolled upwards, so that a child binds before its parent. A grandparent can also change while the parent's row is off screen. In each case the child reads a flag that describes an earlier moment or that was never computed at all.

Take a grandparent with checked false, a parent with checked true whose enabled flag is still true because its row has not been bound, and a child of that parent. Under the present condition the parent is neither unchecked nor disabled, so the child gets `enabled` true, the `checkBoxColor` tint and an active checkbox. With the new lookup, the walk passes the parent, finds false on the grandparent and returns false, so the child gets `disabledCheckBoxColor` and a disabled checkbox. The opposite case is wrong today as well: if the grandparent is checked again while the parent still carries a stored false, the child stays disabled. The walk then finds no unchecked ancestor and, provided the topmost item is enabled, returns true.

The checked states are the real source of this information, and the enabled flag on an intermediate item is only a copy derived from them. I therefore want to compute the result from the source by walking up `getParent()` until it returns null and stopping at the first ancestor whose checked state is false. The alternative the code suggests is to keep reading the parent's flag and refresh it for every ancestor before use. That would make binding one row write to several other items, and it would need the same walk anyway, so it gains nothing.

The flag cannot be ignored completely, though. An item without a parent has nothing to derive its state from, so its flag may have been set by other code, and today a disabled parent disables its children. I keep that rule for the topmost ancestor only. For an intermediate ancestor the flag no longer counts. If other code disables such an item directly, its children are currently disabled only until that item's row binds and overwrites the flag, so the effect is already unreliable. Whether any caller depends on it still has to be checked.

A checked state of null must keep its present meaning, which is that it does not disable anything by itself. The comparison `ancestor.getChecked() == false` is not satisfied by null, so the walk continues upwards past such an item. An item with no parent never enters the loop and stays enabled, as it does now. When every ancestor has been bound in order since the last change, the old and new results agree, so the ordinary top-down case looks the same.

The write to `item.setEnabled(enabled)` stays, because other code probably reads the flag, but its comment should now explain which stored flags are still read when other rows bind. The header comment also has to change, since it says the state is derived from the item's parent. The cost is one short loop per bind, bounded by the depth of the item. The change does not make a row rebind when an ancestor is toggled; whoever changes the checked state probably has to notify the adapter, as before.

A test should bind only the grandchild's row under an unchecked grandparent and expect a disabled checkbox, then check the grandparent, bind that same row again and expect an enabled one. It should also cover a parent with checked null below an unchecked grandparent, which must disable the child, and a disabled topmost item with checked true, which must do the same.

@@ -2,9 +2,10 @@
  * Shows a tree of checkable items in a RecyclerView on top of TreeAdapter, binding each row's
  * checkbox, expand icon, label icon, title and indicator. buildNodes turns a CheckableItem
  * hierarchy into expanded TreeNodes while holding the document read lock. Binding runs the
- * registered NodeViewBinders, derives an enabled state from the item's parent, and colours the
- * views from the value given to setColors, which must be non-null before any row binds. Row clicks
- * and expand changes go to an optional ExpandListener, and moves and toggles have no effect here.
+ * registered NodeViewBinders, derives an enabled state from all of the item's ancestors, and
+ * colours the views from the value given to setColors, which must be non-null before any row
+ * binds. Row clicks and expand changes go to an optional ExpandListener, and moves and toggles
+ * have no effect here.
  */
 package o
 
@@ -191,21 +192,17 @@
             checkBox.isChecked = (node.getContent() as ItemNodeContent).checked
         }
 
-        // An item stays enabled unless its parent is unchecked or disabled
-        var enabled = true
-        // Example: a parent with checked false disables the child, a parent with checked null that
-        // is enabled leaves it enabled, and a disabled parent disables it whatever its checked
-        // state.
-        if (item.getParent() != null && (item.getParent().getChecked() != null && !item.getParent().getChecked() || !item.getParent().isEnabled())) {
-            enabled = false
-        }
+        // An item stays enabled unless one of its ancestors is unchecked or the topmost one is
+        // disabled. The result does not depend on which rows have been bound before this one.
+        val enabled = isEnabledByAncestors(item)
 
         // Throws if setColors was never called or was given null.
         val checkColors = colors!!
         val colorStateList = ColorStateList.valueOf(if (enabled) checkColors.checkBoxColor else checkColors.disabledCheckBoxColor)
         CompoundButtonCompat.setButtonTintList(checkBox, colorStateList)
         checkBox.isEnabled = enabled
-        // Stores the computed state on the item itself as well as on the checkbox.
+        // Stores the computed state on the item itself as well as on the checkbox. Binding another
+        // row reads it back only from an item without a parent.
         item.setEnabled(enabled)
 
         val textColors = colors!!
@@ -219,6 +216,27 @@
             imageView.setColorFilter(colors!!.iconColor)
             view.setBackgroundColor(colors!!.mutedColor)
         }
+    }
+
+    /**
+     * Tells whether the ancestors of the item leave it enabled. Any ancestor with checked false
+     * disables it, however far up it is, while an ancestor with checked null has no effect itself.
+     */
+    private fun isEnabledByAncestors(item: CheckableItem): Boolean {
+        var ancestor: CheckableItem? = item.getParent()
+        while (ancestor != null) {
+            if (ancestor.getChecked() == false) {
+                return false
+            }
+            val next: CheckableItem? = ancestor.getParent()
+            // The enabled flag of an item with a parent is only as fresh as its last bind, so the
+            // flag counts for the topmost ancestor alone.
+            if (next == null && !ancestor.isEnabled()) {
+                return false
+            }
+            ancestor = next
+        }
+        return true
     }
 
     protected open fun setIndent(imageView: ImageView, i: Int) {
